The update-check result holds six per-component update details: application, sensor, SMCLI, DSCLI, XCLI and TADDM. The only way to work with them is one getter and one setter per type. To find out which components have a pending update, a caller has to null-check six getters. To reset the details before a new check, it has to null six setters, and it is easy to miss one; the current reset in the check job skips XCLI.

The result object should answer these questions itself:
- which components have a detail,
- whether any component has one,
- the detail for a given component.

It should also be able to clear one detail or all of them in one step. The availability flag, failure flag, check time and status message must keep their current meaning.

The class is a plain holder. It has two booleans, a Calendar, a status string and six references, one per component: `_aud`, `_sud`, `_smud`, `_dsud`, `_xud` and `_tud`. Each reference has its own typed getter and setter and nothing else. Its comments say any of the references may be null, and that null means no update of that kind was found.

The weakness is that the class knows nothing about these six references as a group. A caller that wants to know what is pending must repeat six getter calls. A caller that wants to start from a clean slate must repeat six setter calls. The check job does the second today. It calls the setters with null for the application, sensor, DSCLI, SMCLI and TADDM details, but not for XCLI. A previous XCLI result can therefore survive into the next run. That is exactly the slip that per-field repetition invites.

What I want is to name the components once and let the container answer questions by component. I plan a nested public enum, `UpdateComponent`, with one constant per detail in the order the fields are declared. On top of it come four things:
- `getUpdateDetail(UpdateComponent)`, which returns the matching reference typed as Object.
- `hasUpdateDetail(UpdateComponent)`.
- `getComponentsWithUpdateDetails()`, which returns the components whose detail is non-null.
- `hasAnyUpdateDetail()`.

For clearing, I plan `clearUpdateDetail(UpdateComponent)` and `clearUpdateDetails()`, where the second walks every constant.

Because the clear-all loop runs over `UpdateComponent.values()`, a seventh component added later is covered once it has a constant and a case. It cannot be silently forgotten, as XCLI is in the job.

The code suggests another route: give the six detail types a common supertype and keep them in a collection. Those types live in their own files, and other code constructs and reads them by their concrete types. Changing them goes beyond this class, and the typed getters and setters would have to stay anyway for every existing caller.

Keeping the six fields and adding a component-keyed layer on top leaves all of these untouched:
- the field layout,
- both constructors,
- every existing accessor,
- the call sites in the check job and the admin class.

Returning Object from `getUpdateDetail` is the honest type without a shared supertype. Callers that need the concrete type still use the typed getters.

I also considered deriving `isUpdateAvailable` from the details. I reject that. The admin class calls `setUpdateAvailable(false)` and reads `isUpdateAvailable()` on its own terms. The constructor comment states plainly that nothing ties the flag to which details are non-null. Making the flag computed would change results that callers rely on. So the flag stays a separate stored value. I extend the comments in `isUpdateAvailable` and in the populating constructor so they say the flag and `hasAnyUpdateDetail` are independent and can disagree.

The clearing methods touch only the six detail references. They leave these unchanged:
- `_updateAvailable`,
- `_updateCheckFailed`,
- `_lastUpdateCheck`,
- `_statusMessage`.

This matters because the job sets the check time in a finally block and the failure flag separately. A reset of details at the start of a run must not wipe the previous time or message before the new ones are written. The Javadoc of `clearUpdateDetails` says this explicitly.

Both `getUpdateDetail` and `clearUpdateDetail` switch on the enum. A switch on a null enum value throws a NullPointerException from the generated ordinal lookup, which is a poor message. So both methods check for null first and throw an IllegalArgumentException naming the parameter. `hasUpdateDetail` delegates to `getUpdateDetail` and inherits that behaviour. Each switch also gets a default branch that throws, so a constant added without a case fails loudly instead of reporting no detail. The queries and the clear loop use only the enum's own constants, so neither path can hit a null or the default branch today.

`getComponentsWithUpdateDetails` builds an `EnumSet`, so iteration follows declaration order: APPLICATION, SENSOR, SMCLI, DSCLI, XCLI, TADDM. It wraps the set with `Collections.unmodifiableSet`. The result is a snapshot taken at call time, not a live view. Setting a detail afterwards does not change a set already returned, and callers cannot add to it and believe they changed the container. `hasAnyUpdateDetail` is defined as that snapshot being non-empty, so the two cannot disagree.

This needs three imports from java.util: `Collections`, `EnumSet` and `Set`. Enums, generics, enhanced for loops and enum switches all need Java 5. The surrounding code calls `NLS.bind` only with a single binding argument, which says nothing about the language level; it still has to be checked if the build targets anything older. The brace style follows the file: opening braces on their own line for methods, and the same for the new if, for and switch blocks, with tabs for indentation.

I also tighten the six typed getters' Javadoc so each `@return` states that null means no such detail is held. That is the contract the new queries build on. Nothing the getters return changes.

A worked example: a container where only `setSensorUpdateDetail(s)` and `setXCLIUpdateDetail(x)` have been called with non-null values, and `setUpdateAvailable(true)`.
- Today a caller learns what is pending only by calling all six getters and testing each.
- With the new lines, `getComponentsWithUpdateDetails()` returns [SENSOR, XCLI] in that order.
- `hasUpdateDetail(UpdateComponent.DSCLI)` is false.
- `getUpdateDetail(UpdateComponent.XCLI)` is the same object as `x`.

Calling `clearUpdateDetails()` on that container then gives:
- all six typed getters return null,
- `getComponentsWithUpdateDetails()` is empty and `hasAnyUpdateDetail()` is false,
- `isUpdateAvailable()` still returns true, and `getLastUpdateCheck()` and `getStatusMessage()` are whatever they were.

A second example is the default constructor, which sets every detail to null. A freshly built instance reports an empty set and false from `hasAnyUpdateDetail`, matching its comment that no check has run yet. `clearUpdateDetail(null)` throws an IllegalArgumentException with the message "component must not be null" instead of failing inside the switch.

Tests should pin down each part of this:
- Each constant maps to exactly the field behind its typed getter. Set one detail through its typed setter and assert `hasUpdateDetail` is true for that constant only; repeat for all six.
- `clearUpdateDetail` for one constant nulls only that getter.
- `clearUpdateDetails` nulls all six, including XCLI, and leaves the availability flag, failure flag, check time and status message unchanged.
- The returned set follows declaration order and rejects `add` with an UnsupportedOperationException.
- Both null-argument paths throw IllegalArgumentException.

Switching the check job to the new clear-all call would fix its missing XCLI reset. That belongs in the job's own code and stays for a follow-up there. This class only has to make the correct reset a single call.

@@ -1,9 +1,16 @@
 package com.ibm.servicestation.update.lwi;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Container for information about whether an update is available
+ * <p>
+ * Besides the typed getter and setter for each update detail, the details can be queried and
+ * cleared per {@link UpdateComponent}, so that callers can find out which components have a
+ * pending update detail, or discard all of them at once, without naming each detail type.
  */
 public class CheckUpdateDetail {
 	/**
@@ -11,6 +18,31 @@
 	 * so every reference field may be null.
 	 */
 	private static final String COPYRIGHT = Copyright.IBM_COPYRIGHT;
+	
+	/**
+	 * The components for which this container can hold an update detail. Each constant
+	 * corresponds to exactly one of the typed detail getters and setters of this class.
+	 */
+	public enum UpdateComponent
+	{
+		/** The application, see {@link CheckUpdateDetail#getApplicationUpdateDetail()} */
+		APPLICATION,
+		
+		/** The sensors, see {@link CheckUpdateDetail#getSensorUpdateDetail()} */
+		SENSOR,
+		
+		/** The SMCLI, see {@link CheckUpdateDetail#getSMCLIUpdateDetail()} */
+		SMCLI,
+		
+		/** The DSCLI, see {@link CheckUpdateDetail#getDSCLIUpdateDetail()} */
+		DSCLI,
+		
+		/** The XCLI, see {@link CheckUpdateDetail#getXCLIUpdateDetail()} */
+		XCLI,
+		
+		/** TADDM, see {@link CheckUpdateDetail#getTADDMUpdateDetail()} */
+		TADDM
+	}
 	
 	/**
 	 * Indicates whether an update is available (or not) 
@@ -92,7 +124,7 @@
 				SensorUpdateDetail sud, SMCLIUpdateDetail smud, DSCLIUpdateDetail dsud, XCLIUpdateDetail xud, TADDMUpdateDetail tud, String statusMessage)
 	{
 		// Values are kept as passed. Nothing here makes updateAvailable agree with which detail
-		// objects are non-null.
+		// objects are non-null; use hasAnyUpdateDetail to ask about the details themselves.
 		_updateAvailable = updateAvailable;
 		_updateCheckFailed = updateCheckFailed;
 		_lastUpdateCheck = lastUpdateCheck;
@@ -111,7 +143,8 @@
 	public boolean isUpdateAvailable()
 	{
 		// Independent of getUpdateCheckFailed. CheckUpdateJob leaves this flag unchanged when a
-		// check throws, so it may still hold an earlier result.
+		// check throws, so it may still hold an earlier result. It is also independent of
+		// hasAnyUpdateDetail: the flag is stored, not derived, and the two can disagree.
 		return _updateAvailable;
 	}
 	
@@ -134,7 +167,7 @@
 	}
 	
 	/**
-	 * @return the application update details
+	 * @return the application update details, or null if none is held
 	 */
 	public ApplicationUpdateDetail getApplicationUpdateDetail()
 	{
@@ -144,7 +177,7 @@
 	}
 	
 	/**
-	 * @return the sensor update details
+	 * @return the sensor update details, or null if none is held
 	 */
 	public SensorUpdateDetail getSensorUpdateDetail()
 	{
@@ -152,7 +185,7 @@
 	}
 	
 	/**
-	 * @return the SMCLI update details
+	 * @return the SMCLI update details, or null if none is held
 	 */
 	public SMCLIUpdateDetail getSMCLIUpdateDetail()
 	{
@@ -160,7 +193,7 @@
 	}
 	
 	/**
-	 * @return the DSCLI update details
+	 * @return the DSCLI update details, or null if none is held
 	 */
 	public DSCLIUpdateDetail getDSCLIUpdateDetail()
 	{
@@ -168,7 +201,7 @@
 	}
 	
 	/**
-	 * @return the XCLI update details
+	 * @return the XCLI update details, or null if none is held
 	 */
 	public XCLIUpdateDetail getXCLIUpdateDetail()
 	{
@@ -176,11 +209,83 @@
 	}
 	
 	/**
-	 * @return the TADDM update details
+	 * @return the TADDM update details, or null if none is held
 	 */
 	public TADDMUpdateDetail getTADDMUpdateDetail()
 	{
 		return _tud; 
+	}
+	
+	/**
+	 * Returns the update detail held for the given component. The result is typed as Object so
+	 * that all components can be handled alike; use the typed getters for the concrete type.
+	 * @param component the component whose detail is wanted, must not be null
+	 * @return the detail for the component, or null if none is held
+	 * @throws IllegalArgumentException if component is null
+	 */
+	public Object getUpdateDetail(UpdateComponent component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException("component must not be null");
+		}
+		switch (component)
+		{
+			case APPLICATION:
+				return _aud;
+			case SENSOR:
+				return _sud;
+			case SMCLI:
+				return _smud;
+			case DSCLI:
+				return _dsud;
+			case XCLI:
+				return _xud;
+			case TADDM:
+				return _tud;
+			default:
+				throw new IllegalArgumentException("Unknown update component: " + component);
+		}
+	}
+	
+	/**
+	 * Tells whether an update detail is held for the given component
+	 * @param component the component to check, must not be null
+	 * @return true if the detail for the component is not null, false otherwise
+	 * @throws IllegalArgumentException if component is null
+	 */
+	public boolean hasUpdateDetail(UpdateComponent component)
+	{
+		return getUpdateDetail(component) != null;
+	}
+	
+	/**
+	 * Returns the components for which an update detail is currently held, in the order in
+	 * which they are declared in {@link UpdateComponent}. The set is an unmodifiable snapshot;
+	 * later changes to this container do not show through it.
+	 * @return the components with a non-null update detail, possibly empty
+	 */
+	public Set<UpdateComponent> getComponentsWithUpdateDetails()
+	{
+		Set<UpdateComponent> components = EnumSet.noneOf(UpdateComponent.class);
+		for (UpdateComponent component : UpdateComponent.values())
+		{
+			if (hasUpdateDetail(component))
+			{
+				components.add(component);
+			}
+		}
+		return Collections.unmodifiableSet(components);
+	}
+	
+	/**
+	 * Tells whether an update detail is held for at least one component. This looks only at the
+	 * details; it does not read or change the flag returned by isUpdateAvailable.
+	 * @return true if any update detail is not null, false otherwise
+	 */
+	public boolean hasAnyUpdateDetail()
+	{
+		return !getComponentsWithUpdateDetails().isEmpty();
 	}
 	
 	/**
@@ -275,6 +380,56 @@
 	}
 	
 	/**
+	 * Discards the update detail held for the given component. The other details, the update
+	 * flags, the last check time and the status message are left unchanged.
+	 * @param component the component whose detail is discarded, must not be null
+	 * @throws IllegalArgumentException if component is null
+	 */
+	public void clearUpdateDetail(UpdateComponent component)
+	{
+		if (component == null)
+		{
+			throw new IllegalArgumentException("component must not be null");
+		}
+		switch (component)
+		{
+			case APPLICATION:
+				_aud = null;
+				break;
+			case SENSOR:
+				_sud = null;
+				break;
+			case SMCLI:
+				_smud = null;
+				break;
+			case DSCLI:
+				_dsud = null;
+				break;
+			case XCLI:
+				_xud = null;
+				break;
+			case TADDM:
+				_tud = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown update component: " + component);
+		}
+	}
+	
+	/**
+	 * Discards the update details of all components, so that no detail of an earlier check is
+	 * left behind. The update flags, the last check time and the status message are left
+	 * unchanged.
+	 */
+	public void clearUpdateDetails()
+	{
+		for (UpdateComponent component : UpdateComponent.values())
+		{
+			clearUpdateDetail(component);
+		}
+	}
+	
+	/**
 	 * Sets the status information associated with the update check result.
 	 * @param statusMessage the status information
 	 */
